The newest-feed fragment repeats the same logic in several places. Showing and collapsing the new-message banner is written out in full in the server success handler, the failure handler and the broadcast receiver. Undoing an optimistic like and falling back to the cached list are copied between `paramIllegal` and `onFailure`. The refresh handler also has an if/else whose two branches are identical.

Each copy has to be kept in step by hand, so a later tweak to the banner padding or the like rollback could easily reach only some of them. Every one of these paths must behave exactly as it does now.

The fragment keeps a banner view, `headerView`, at the top of its `XListView`. There is one rule for showing it: set it to VISIBLE, give it an 8 dp top padding through `DensityUtil.dip2px`, load the avatar with `BitmapUtil.display`, and set the text to the count followed by "条新消息". That rule appears twice, once in the `R_NewMessagesNum` branch of `onSuccess` and once in the ACTION_SHOW_MESSAGE branch of the receiver.

Hiding the banner also has one rule: set it to GONE, read its height, and apply a negative top padding only when the height is positive. That rule appears three times, in `onFailure`, in the else branch of `onSuccess` and in the ACTION_HINT_MESSAGE branch of the receiver. Each copy is five to seven lines with the same guard. A change such as a different padding or a different text suffix would have to be made in two or three places, with nothing to flag a missed one.

The failure handlers share code in the same way. `paramIllegal` and `onFailure` both stop the refresh and load-more indicators. Both reverse an optimistic like, calling `cancelLike` when the `R_Like` status is 1 and `addLike` otherwise, then calling `notifyDataSetChanged`. Both fall back to `R_DynamicNewestList.getCache` when the adapter is empty. The only difference is that `onFailure` also collapses the banner for an `R_NewMessagesNum` failure, which `paramIllegal` does not do.

Finally, `onRefresh` tests `0 >= adapter.getCount()` and assigns `GlobalTools.FIREST` in both branches. The condition affects nothing. It only suggests to a reader that an empty list is treated differently, which it is not.

My plan is to pull each repeated rule into one private method. `showMessageHeader(String avatar, long count)` holds the show sequence in its current order: visibility, padding, image, text. `hideMessageHeader()` holds the GONE-plus-measured-padding sequence, and its comment explains why the padding is applied only when a height has been measured. `revertLike(R_Like)` holds the status-based reversal and the adapter notification. `handleRequestFailure(BaseBean)` stops both indicators and dispatches to `revertLike` or the cache fallback.

`paramIllegal` then becomes a single call to `handleRequestFailure`. `onFailure` makes that call and then hides the banner when the result is an `R_NewMessagesNum`. The `onSuccess` branch and both receiver branches call the two banner methods.

Making the shared failure helper `onFailure` itself, and having `paramIllegal` call it, would not work. `onFailure` collapses the banner for `R_NewMessagesNum`, and `paramIllegal` must not. The separate helper keeps that difference explicit.

Having `onFailure` call the helper and then run its own `instanceof R_NewMessagesNum` test looks different from the single else-if chain it has now. It is equivalent as long as `R_NewMessagesNum` is not a subclass of `R_Like` or `R_DynamicNewestList`. These are probably separate response beans, each extending `BaseBean` directly. Under that assumption, at most one branch runs for a given result, just as before.

For the count parameter I use `long`. The receiver passes an `int` from `getIntExtra`, and `onSuccess` passes `r_NewMessagesNum.data.num`, which is compared with `> 0` and concatenated into text, so it is probably an `int`. Either widens to `long` without a cast, and `count + "条新消息"` gives the same digits for a widened `int` as before. `r_NewMessagesNum.data.avatar` is probably a String, since it goes to the same `BitmapUtil.display` parameter as the receiver's `getStringExtra` value. That still needs checking against the bean, but the call compiles under the same assumption the existing code already makes.

I deliberately leave `initView` alone. It calls `setPadding(0, -headerView.getHeight(), 0, 0)` unconditionally before measurement, which resets any padding the inflated layout declares to 0. `hideMessageHeader` skips `setPadding` when the height is 0. Routing `initView` through it would let layout-declared padding survive on first display, which is a visible change. The existing comment in `initView` already explains that line. The other `headerView` comments, about hiding with GONE and a negative padding, stay true.

Here is an `onSuccess` example. Take an `R_NewMessagesNum` whose data has num 3 and avatar "a.png". The present code makes the header visible, sets the top padding to the 8 dp pixel value, displays "a.png" into `iv_avatar` and shows "3条新消息". The new code calls `showMessageHeader("a.png", 3)`, which runs the same four statements in the same order with the same values. With num 0, or with null data, both versions set GONE. They apply `-height` as the top padding only when the header has a measured height, for example -120 for a 120-pixel header, and leave the padding alone when the height is 0.

Here is a like example. Suppose a like request on a dynamic fails through `paramIllegal`, and its `R_Like` has status 1, probably copied from the `s_Like.status` sent with the request. The present code stops both indicators, calls `cancelLike` on the dynamic, which decrements `click_num` and removes the user from `click_List`, and notifies the adapter. The new path calls `handleRequestFailure`, which stops the indicators, sees an `R_Like`, and `revertLike` makes the same `cancelLike` call and notification. With status 2, both versions call `addLike`.

Some edge cases are unchanged. `onRefresh` still reads `adapter.getItem(0).since_id` exactly as before, so an empty adapter behaves as it does today, and `FriendFragment`'s direct `onRefresh()` call sees identical behaviour. No public or overridden signature changes. `onRefresh`, the listener callbacks and `OnReceiveBroad` keep their names and parameters, and the test that reads `R.id.lv_data` from the fragment's view is not affected.

A test should pin down the banner states. Broadcasting ACTION_SHOW_MESSAGE with message_count 5 should give VISIBLE with "5条新消息". Broadcasting it without the extra should give "1条新消息". ACTION_HINT_MESSAGE should give GONE. A like whose request fails should restore the original `is_click` and `click_num` on both failure paths. An `R_NewMessagesNum` reaching `paramIllegal` should leave the banner's visibility untouched, while the same result through `onFailure` hides it.

@@ -123,6 +123,29 @@
 		tv_content = (TextView) headerView.findViewById(R.id.tv_content);
 	}
 
+	/**
+	 * Shows the new-message banner with the given avatar and count. An 8 dp top padding replaces
+	 * the negative collapse padding.
+	 */
+	private void showMessageHeader(String avatar, long count) {
+		headerView.setVisibility(View.VISIBLE);
+		headerView.setPadding(0, DensityUtil.dip2px(getActivity(), 8), 0, 0);
+		BitmapUtil.display(iv_avatar, avatar, getActivity());
+		tv_content.setText(count + "条新消息");
+	}
+
+	/**
+	 * Hides the new-message banner. The header is collapsed only once it has a measured height.
+	 * When the height is 0, GONE alone hides it.
+	 */
+	private void hideMessageHeader() {
+		headerView.setVisibility(View.GONE);
+		int height = Math.abs(headerView.getHeight());
+		if (height > 0) {
+			headerView.setPadding(0, -height, 0, 0);
+		}
+	}
+
 	private void initData() {
 		adapter = new NewestAdapter(getActivity(), new ArrayList<Dynamic>(), 0);
 		adapter.setNewContentClickListener(this);
@@ -331,11 +354,8 @@
 
 	@Override
 	public void onRefresh() {
-		if (0 >= adapter.getCount()) {
-			s_DynamicNewestList.direct = GlobalTools.FIREST;
-		} else {
-			s_DynamicNewestList.direct = GlobalTools.FIREST;
-		}
+		// A refresh always asks for the newest page, whether or not the list holds items.
+		s_DynamicNewestList.direct = GlobalTools.FIREST;
 		// The first item's since_id anchors the refresh request.
 		s_DynamicNewestList.since_id = adapter.getItem(0).since_id;
 		reqNewestData();
@@ -349,21 +369,28 @@
 		reqNewestData();
 	}
 
-	@Override
-	public void paramIllegal(String msg, BaseBean result) {
+	/**
+	 * Reverses the optimistic like: a failed add (status 1) is cancelled, and a failed cancel is
+	 * re-added.
+	 */
+	private void revertLike(R_Like r_Like) {
+		if (r_Like.status == 1) {
+			cancelLike(r_Like.dynamic);
+		} else {
+			addLike(r_Like.dynamic);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handling shared by paramIllegal and onFailure for a request that did not succeed.
+	 */
+	private void handleRequestFailure(BaseBean result) {
 		// Both indicators are stopped whatever request ended, since only one of them is active.
 		lv_data.stopRefresh();
 		lv_data.stopLoadMore();
 		if (result instanceof R_Like) {
-			R_Like r_Like = (R_Like) result;
-			// Reverses the optimistic like: a failed add (status 1) is cancelled, and a failed
-			// cancel is re-added.
-			if (r_Like.status == 1) {
-				cancelLike(r_Like.dynamic);
-			} else {
-				addLike(r_Like.dynamic);
-			}
-			adapter.notifyDataSetChanged();
+			revertLike((R_Like) result);
 		} else if (result instanceof R_DynamicNewestList) {
 			// The cached list is only a fallback when nothing is shown, so loaded data is never
 			// replaced by the cache.
@@ -374,29 +401,16 @@
 	}
 
 	@Override
+	public void paramIllegal(String msg, BaseBean result) {
+		handleRequestFailure(result);
+	}
+
+	@Override
 	public void onFailure(int error, String msg, BaseBean result) {
-		lv_data.stopRefresh();
-		lv_data.stopLoadMore();
-		if (result instanceof R_Like) {
-			R_Like r_Like = (R_Like) result;
-			if (r_Like.status == 1) {
-				cancelLike(r_Like.dynamic);
-			} else {
-				addLike(r_Like.dynamic);
-			}
-			adapter.notifyDataSetChanged();
-		} else if (result instanceof R_DynamicNewestList) {
-			if (adapter.getCount() == 0) {
-				adapter.setData(R_DynamicNewestList.getCache(getActivity()), GlobalTools.FIREST);
-			}
-		}else if (result instanceof R_NewMessagesNum) {
-			headerView.setVisibility(View.GONE);
-			// The header is collapsed only once it has a measured height. When the height is 0,
-			// GONE alone hides it.
-			int height = Math.abs(headerView.getHeight());
-			if (height > 0) {
-				headerView.setPadding(0, -height, 0, 0);
-			}
+		handleRequestFailure(result);
+		// Unlike paramIllegal, a failed message count check also hides the banner.
+		if (result instanceof R_NewMessagesNum) {
+			hideMessageHeader();
 		}
 	}
 
@@ -424,17 +438,9 @@
 			R_NewMessagesNum r_NewMessagesNum = (R_NewMessagesNum) result;
 			// A null result, null data or a count of 0 hides the banner.
 			if (null != r_NewMessagesNum && null != r_NewMessagesNum.data && r_NewMessagesNum.data.num > 0) {
-				headerView.setVisibility(View.VISIBLE);
-				// An 8 dp top padding replaces the negative collapse padding.
-				headerView.setPadding(0, DensityUtil.dip2px(getActivity(), 8), 0, 0);
-				BitmapUtil.display(iv_avatar, r_NewMessagesNum.data.avatar, getActivity());
-				tv_content.setText(r_NewMessagesNum.data.num + "条新消息");
+				showMessageHeader(r_NewMessagesNum.data.avatar, r_NewMessagesNum.data.num);
 			}else {
-				headerView.setVisibility(View.GONE);
-				int height = Math.abs(headerView.getHeight());
-				if (height > 0) {
-					headerView.setPadding(0, -height, 0, 0);
-				}
+				hideMessageHeader();
 			}
 		}
 		
@@ -450,16 +456,9 @@
 				String avatar = intent.getStringExtra("avatar");
 				// Defaults to 1 when the sender supplies no count.
 				int count = intent.getIntExtra("message_count", 1);
-				headerView.setVisibility(View.VISIBLE);
-				headerView.setPadding(0, DensityUtil.dip2px(getActivity(), 8), 0, 0);
-				BitmapUtil.display(iv_avatar, avatar, getActivity());
-				tv_content.setText(count + "条新消息");
+				showMessageHeader(avatar, count);
 			} else if (GlobalTools.ACTION_HINT_MESSAGE.equals(intent.getAction())) {
-				headerView.setVisibility(View.GONE);
-				int height = Math.abs(headerView.getHeight());
-				if (height > 0) {
-					headerView.setPadding(0, -height, 0, 0);
-				}
+				hideMessageHeader();
 			} else if (GlobalTools.PUSH_NEW_MESSAGE.equals(intent.getAction())) {
 				reqNewMessagesNum();
 			}
